Once a workflow has been started through this awaiter, the caller cannot learn which runtime unit procedure was started, because that object is dropped. Make it available from the awaiter after a successful start, so follow-up work need not look it up again.

At the end of the waiting step, the runtime unit procedure exists only as the local variable rtUpOfWorkflow. It is handed to startWorkflow and is gone when the method finishes. The fields next to it hold the order key, the workcenter and the station, all inputs to the start; nothing records its result. Code that wants to continue with the unit procedure therefore has to find it again from the order, although this object has just had it in hand.

I want to keep that reference in a field and offer it through a getter. Returning it from startWorkflowWhenUPisStartable would also work, but that changes the signature of a public method that WorkflowStarter already calls as a plain statement, and code compiled against the void form would need rebuilding. Pointing callers at the received message is weaker too: that message is there before the start is requested, so it says only that the unit procedure is startable, not that it is started.

The position of the assignment matters. It has to follow the startWorkflow call, so that an exception from there skips it. I rely on startWorkflow throwing for every unsuccessful start, which is probably so given how it is used, but should be confirmed. The field cannot be final, and it is null until a start succeeds, so the getter's comment has to say so. The awaiter is probably used once per order; if one instance were used again and the second start failed, the getter would still give the earlier unit procedure, which really was started.

Take a startable message carrying unit procedure A. Today the start is requested for A and the caller is left with nothing; afterwards the getter gives A. If startWorkflow throws for A, the exception reaches the caller as before and the getter gives null. A test should pin both cases, plus null before any start has been attempted.

@@ -33,6 +33,8 @@
 	private final long workflowOrderKey;
 	private final WorkCenter workcenter;
 	private final Station station;
+	/** the unit procedure that has been started, <code>null</code> as long as no start succeeded */
+	private IMESRtUnitProcedure startedUnitProcedure;
 	
 	/**
 	 * Create a new startable awaiter for the given workflow order.
@@ -82,6 +84,21 @@
 		
 		// now, request start of UP
 		startWorkflow(rtUpOfWorkflow);
+		
+		// only reached if the start did not fail with an exception
+		startedUnitProcedure = rtUpOfWorkflow;
+	}
+
+	/**
+	 * Returns the runtime unit procedure of the workflow order that has been started by
+	 * {@link #startWorkflowWhenUPisStartable()}.
+	 * 
+	 * @return the started unit procedure, or <code>null</code> if no unit procedure has been
+	 *         started successfully so far
+	 */
+	public IMESRtUnitProcedure getStartedUnitProcedure() {
+		
+		return startedUnitProcedure;
 	}
 
 	@SuppressWarnings("synthetic-access")
